The sample list treats "no more samples" differently depending on how the model reports it. A `NoSuchElementException` ends the list cleanly and keeps the rows already shown. The server's state code 2003, which also means there is nothing more to load, is handled as a failure instead. The fail state is shown, and then the empty state is drawn on top even when earlier pages are on screen. A page that arrives successfully but empty never shows the empty state or the end flag at all.

Every way of running out of samples should end the list the same way:
- report the end through the loading indicators;
- keep the cached rows;
- show the empty state only when nothing is cached.

The presenter pages through samples and leaves the rows in the shared multi-page cache. The only feedback it gives the view for a finished request comes from the two callbacks in `getSampleList8Page`. The success callback always clears all three loading flags and redraws. The error callback has three ways out. First, `ModelSourceExceptionUtils.dealCommonException` gets a chance to handle the throwable. If it does not, a `NoSuchElementException` is treated as the end of the list. Anything else is treated as a failure.

The `NoSuchElementException` branch is the one that gets the end of the list right. It calls `showLoadingSampleListUi(false, false, true)`, the only place the third flag is ever set. It adds `showEmptySampleListUi` only when the cache is empty, so rows from earlier pages stay.

The failure branch catches `ErrorCodeException` with state code 2003 and does the opposite. It clears the flags with the third one false, calls `showFailSampleListUi`, and then calls `showEmptySampleListUi` regardless of the cache. A comment there already says this differs from the `NoSuchElementException` branch. The code treats 2003 as "show the empty state", which only makes sense if it means "there are no samples here". For a later page, that means "no more samples".

Take an example with pages 1 and 2 cached, 20 rows, and page 3 answered with code 2003. Today the view gets flags (false, false, false), then the fail state, then the empty state. That is three calls that contradict the 20 rows already on screen, and the view is never told the list has ended. With page 1 answered by 2003 and an empty cache, the user sees the fail state and then the empty state, where a plain empty state with the end flag is meant.

The success path has a smaller gap of the same kind. If the model delivers a page whose list is null or empty, the presenter clears the flags and redraws. The list just stays blank on page 1, with no empty state and no end flag. The model probably turns most empty pages into `NoSuchElementException` already, since that branch exists for that reason. Still, the presenter should not depend on that to show the empty state. An empty page adds nothing to the cache, so it is the end of the list by definition.

I want one definition of "end of list" and one way of showing it. I'll pull the body of the `NoSuchElementException` branch into a private `showReachEndSampleListUi`: the third flag set, and the empty state only when the cache is empty. Next to it goes a private `isReachEndThrowable`. It answers true for a `NoSuchElementException` and for an `ErrorCodeException` whose request status carries the no-more-data code.

The magic 2003 moves into a named constant, `STATE_CODE_NO_MORE_SAMPLE`, with a comment saying it marks the end and not a failure. The error callback then reads naturally. Common exceptions go first, as today. Then comes the end-of-list check. Everything else is a failure. The empty-page check in the success callback calls the same helper.

I considered keeping the switch on the state code and only changing what `case 2003` does. That would leave two copies of the end-of-list logic, one in each branch. It would also keep the fail state being drawn before the check, because the failure branch shows the fail state before it even looks at the code. Deciding "end or failure" first, before any UI call, is what makes 2003 stop flashing the fail state. Once 2003 no longer lives in the failure branch, the switch has a single remaining arm, `showInfo(lStateMsg)`. So it collapses to that call, and the unused `lStateCode` local goes away.

Ordering matters for the common-exception handler. `dealCommonException` still runs first. If it claims a throwable, the fail path stays exactly as it is, even for an `ErrorCodeException`. I keep that order so that whatever the shared utility handles for all screens, such as session problems, is untouched here. Other state codes still get the fail state, cleared flags and the server's message as a toast. A throwable that is neither kind still gets `util_toast_failed_get_data` and a stack trace. In `isReachEndThrowable` I read `getRequestStatus().getStateCode()` the same way the old switch did, without an extra null check, so the failure path behaves for odd statuses just as before.

In the success callback I flip the attached check into an early return so the empty-page case can return early too. For an empty or null page I call only `showReachEndSampleListUi`, without `showSampleListUi`. The page added no rows, so a redraw has nothing new to show. Drawing the list after the empty state could also cover it. That matches what the `NoSuchElementException` branch has always done. Pages that carry rows keep the old sequence exactly: flags all false, then the redraw.

With the new lines, the earlier examples change as follows:
- Page 3 answered with 2003, 20 rows cached: the view gets (false, false, true) and nothing else. The rows stay, and there is no fail or empty state.
- Page 1 answered with 2003, empty cache: the view gets (false, false, true) and then the empty state.
- A successful empty page 1: the same two calls, where it used to get (false, false, false) and a redraw.
- An `ErrorCodeException` with any other code: the same fail state and message toast as today.

The helper relies on its callers having checked `isViewAttached`. Both callbacks do that before reaching it, and its comment says so. One thing still has to be checked. Whether the cache marks itself as at its end after a 2003 is up to the data model, not this presenter. If it does not, `loadNextPage` may ask for the next page again after a 2003. In that case, though, it will now end quietly rather than flash a failure.

The class header currently says each response only toggles the indicators and redraws. That is no longer true, so it needs to describe the shared end-of-list handling. The comments inside the old `NoSuchElementException` branch and on `case 2003` go away with those branches, and their content moves to the helper's comment and the constant's comment.

A test with a mocked view and a stubbed data model should pin down three things:
- An `ErrorCodeException` with code 2003 on a non-empty cache yields only `showLoadingSampleListUi(false, false, true)`, with no call to `showFailSampleListUi` or `showEmptySampleListUi`.
- The same error on an empty cache adds exactly one `showEmptySampleListUi`.
- An empty successful page behaves identically to a `NoSuchElementException`. Another state code still produces the fail state and `showInfo` with the server's message.

@@ -3,9 +3,12 @@
  * shared data model rather than in this presenter. Only one page request runs at a time:
  * getSampleList8Page and checkRefresh return early while the subscription is live, and
  * reLoadFirstPage cancels it before clearing the cache and asking for page 1. loadNextPage takes
- * the next page number from the cache and stops once the cache reports its end. Each response only
- * toggles the loading indicators and redraws, and every accessor reads the cache, so whatever
- * clears or fills that cache changes what this presenter shows.
+ * the next page number from the cache and stops once the cache reports its end. A response that
+ * carries rows only toggles the loading indicators and redraws. An empty page, a
+ * NoSuchElementException and the server's no-more-data state code all end the list the same way:
+ * the loading indicators report the end, rows already cached stay, and the empty state shows only
+ * when no page is cached. Every accessor reads the cache, so whatever clears or fills that cache
+ * changes what this presenter shows.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -31,6 +34,12 @@
     //---------------------------------------------------------------------------------------------//
     private String mSampleId;
 
+    /**
+     * State code the server answers with when the requested page holds no more samples. It marks
+     * the end of the list, not a failure.
+     */
+    private static final int STATE_CODE_NO_MORE_SAMPLE = 2003;
+
     //---------------------------------------------------------------------------------------------//
     public SampleMultiListPresenter(String pSampleId) {
         mSampleId = pSampleId;
@@ -113,12 +122,21 @@
                         new Action1<List<SampleBean>>() {
                             @Override
                             public void call(List<SampleBean> pSampleBeanList) {
-                                if (isViewAttached()) {
-                                    // All three flags false clears the loading indicators before
-                                    // the redraw.
-                                    getView().showLoadingSampleListUi(false, false, false);
-                                    getView().showSampleListUi();
-                                }
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+
+                                // An empty page adds no rows, so it ends the list instead of
+                                // passing as a loaded page, and there is nothing new to redraw.
+                                if (pSampleBeanList == null || pSampleBeanList.isEmpty()) {
+                                    showReachEndSampleListUi();
+                                    return;
+                                }
+
+                                // All three flags false clears the loading indicators before
+                                // the redraw.
+                                getView().showLoadingSampleListUi(false, false, false);
+                                getView().showSampleListUi();
                             }
                         },
 
@@ -133,49 +151,57 @@
                                     getView().showLoadingSampleListUi(false, false, false);
                                     getView().showFailSampleListUi();
 
+                                } else if (isReachEndThrowable(throwable)) {
+                                    // Running out of samples is the end of the list, not a
+                                    // failure, whichever way the model reports it.
+                                    showReachEndSampleListUi();
+
                                 } else {
-                                    SampleDataModel.SampleMultiPageBuzObjCache lSampleMultiPageCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
-
-                                    if (throwable instanceof NoSuchElementException) {
-                                        // The only place the third flag is set; the empty state is
-                                        // added only when no earlier page is cached, so rows
-                                        // already shown stay.
-                                        getView().showLoadingSampleListUi(false, false, true);
-                                        if (lSampleMultiPageCache.isEmpty()) {
-                                            getView().showEmptySampleListUi();
-                                        }
+                                    getView().showLoadingSampleListUi(false, false, false);
+                                    getView().showFailSampleListUi();
+                                    if (throwable instanceof ErrorCodeException) {
+                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+
+                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                                        String lStateMsg = lRequestStatus.getStateMsg();
+                                        showInfo(lStateMsg);
 
                                     } else {
-                                        getView().showLoadingSampleListUi(false, false, false);
-                                        getView().showFailSampleListUi();
-                                        if (throwable instanceof ErrorCodeException) {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                            int lStateCode = lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-
-                                            switch (lStateCode) {
-                                                // Code 2003 shows the empty state after the fail
-                                                // state whether or not rows are cached, unlike the
-                                                // NoSuchElementException branch.
-                                                case 2003:
-                                                    getView().showEmptySampleListUi();
-                                                    break;
-                                                default:
-                                                    showInfo(lStateMsg);
-                                                    break;
-                                            }
-
-                                        } else {
-                                            showInfo(R.string.util_toast_failed_get_data);
-                                            throwable.printStackTrace();
-                                        }
+                                        showInfo(R.string.util_toast_failed_get_data);
+                                        throwable.printStackTrace();
                                     }
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * True when the throwable says no more samples exist past the cached rows: either the model's
+     * NoSuchElementException or the server's no-more-data state code.
+     */
+    private boolean isReachEndThrowable(Throwable pThrowable) {
+        if (pThrowable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (pThrowable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) pThrowable).getRequestStatus();
+            return lRequestStatus.getStateCode() == STATE_CODE_NO_MORE_SAMPLE;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list: the only place the third loading flag is set. The empty state is added only
+     * when no earlier page is cached, so rows already shown stay. Callers check that the view is
+     * attached.
+     */
+    private void showReachEndSampleListUi() {
+        getView().showLoadingSampleListUi(false, false, true);
+        SampleDataModel.SampleMultiPageBuzObjCache lSampleMultiPageCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
+        if (lSampleMultiPageCache.isEmpty()) {
+            getView().showEmptySampleListUi();
+        }
     }
 
     @Override
